In the recommended partner list, an entry whose status is missing, or is a value other than 0 to 3, does not get a status label of its own. Its row goes on showing whatever text and color it last displayed, so a partner can appear as 注销 or 生效 when their data says nothing of the kind. That is misleading, because the label looks just as trustworthy as a correct one. Such entries should show an empty status label instead. The text and color for statuses 0, 1, 2 and 3 must stay as they are.

The status label is set by a `when` over `t?.status?.toInt()` with branches for 0, 1, 2 and 3, each of which sets a text and a text color on `typeStateText`. There is no `else`. When the status is null or any other number, no branch runs and nothing touches the view. The comment above it says so itself: the label keeps whatever the row last showed. In a list that reuses its row views, that is a bug rather than a neutral default, because what the row last showed belongs to a different partner.

Suppose a row was last bound to an entry with status 1, so it reads 注销 in `#02A8F8`. It is then bound to an entry whose status is null. Today the `when` matches nothing and the row still reads 注销, now apparently about the new partner. With the new code the null falls to the `else` branch, the text becomes an empty string, and the row makes no claim. A status of 7 goes the same way: today it leaves the old label standing, afterwards it blanks it.

The role badge just above already has the right shape. Its `when` ends in an `else` that sets the gray background, so every bind settles the badge whatever the row held before. The status label should follow the same rule: each bind decides the label completely from the entry in hand.

The choice left is what an unrecognised status should show. A word such as "unknown" would be new wording on the screen that nothing here defines, and reusing one of the four existing texts would simply be false. Hiding the view could shift the row's layout, and every known status would then have to make it visible again, which is another piece of state to get wrong on reuse. An empty text is the smallest honest answer. I leave the color alone in that case, since there are no characters to draw, and each of the four known statuses sets its own color whenever it puts text back.

Adding only an `else` to the present block would work, but the block already repeats the same `apply` with a text and a parsed color four times, and the missing case is easy to overlook among them. I would rather have one small function that maps a status to what the label shows, with one line per status and the fallback directly beneath, and a second that always sets text and color together. Both take the `TextView`, which needs an import. They are private, so nothing changes for the code that uses the adapter.

The four known statuses must come out exactly as before. Status 0 gives 正常 in `#FF5126` under both versions, and 2 gives 申请 in `#05CE03`; 1 and 3 likewise keep their text and color. The conversion with `toInt()` also stays as it is, so how a status is turned into a number does not change. Whether that call could fail on some value depends on the declared type of `status`, which is a separate question to check.

One visible difference goes beyond reused rows. A freshly created row with an unrecognised status has until now shown whatever text the layout gives that label, and it will now be blank. The layout probably declares no meaningful default there, but it is worth a look. The recommendation screen passes its page number to `refreshData`, so the same views are likely bound again when the first page is reloaded, and that is another moment when a stale label could surface. The comments that describe the old behaviour have to change along with the code, both at the `when` and in the file header.

A test should bind one row twice: first with status 1, then with a null status, expecting an empty text. It should repeat that with an out-of-range number such as 4 as the second value, then bind status 3 to the blanked row and expect 生效 in `#AF51FF`, which shows that the label recovers. Binding each of the four known statuses once and comparing text and color would guard against a slip in moving the values.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended partner entries to item_adapter_recommend rows, filling the name, number and
- * role labels, a colored role badge and a colored status label. refreshData either replaces or
- * appends to the list, so paging callers pass mode 1 for a first page and any other value to add
- * more.
+ * role labels, a colored role badge and a colored status label that is blank for an unknown
+ * status. refreshData either replaces or appends to the list, so paging callers pass mode 1 for a
+ * first page and any other value to add more.
  */
 package com.lanrivik.partnermy.recommende.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.lanrivik.base.adapter.BaseAdapter
 import com.lanrivik.partnermy.R
@@ -32,6 +33,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Statuses 0 to 3 each have their own text and color. Any other value, or a null status,
+     * empties the label.
+     */
+    private fun bindState(stateText: TextView, status: Int?) {
+        when (status) {
+            0 -> showState(stateText, "正常", "#FF5126")
+            1 -> showState(stateText, "注销", "#02A8F8")
+            2 -> showState(stateText, "申请", "#05CE03")
+            3 -> showState(stateText, "生效", "#AF51FF")
+            else -> stateText.text = ""
+        }
+    }
+
+    private fun showState(stateText: TextView, label: String, color: String) {
+        stateText.text = label
+        stateText.setTextColor(Color.parseColor(color))
+    }
+
     override fun bindItem(dataBinding: ViewDataBinding, t: RecommendEntity?, position: Int) {
         if (dataBinding is ItemAdapterRecommendBinding && t!=null){
             dataBinding.typeTitleText.text = "姓名：${t?.userName}"
@@ -45,26 +65,8 @@
                 "1" -> dataBinding.typeIconText.setBackgroundResource(R.drawable.bg_yellow_round180)
                 else -> dataBinding.typeIconText.setBackgroundResource(R.drawable.bg_gray_round180)
             }
-            // Statuses 0 to 3 each set their own text and color. Any other value, or a null
-            // status, sets nothing, so the label keeps whatever the row last showed.
-            when (t?.status?.toInt()) {
-                0 ->   dataBinding.typeStateText.apply {
-                    text = "正常"
-                    setTextColor(Color.parseColor("#FF5126"))
-                }
-                1 ->  dataBinding.typeStateText.apply {
-                    text = "注销"
-                    setTextColor(Color.parseColor("#02A8F8"))
-                }
-                2 ->  dataBinding.typeStateText.apply {
-                    text = "申请"
-                    setTextColor(Color.parseColor("#05CE03"))
-                }
-                3 -> dataBinding.typeStateText.apply {
-                    text = "生效"
-                    setTextColor(Color.parseColor("#AF51FF"))
-                }
-            }
+            // Set on every bind, so a reused row never keeps the status of an earlier entry.
+            bindState(dataBinding.typeStateText, t?.status?.toInt())
         }
     }
 }
